Icons for recommended apps that are not installed are fetched strictly one after another, with no time limit. One slow or silent image server therefore holds back every icon queued behind it, and the rest of the list keeps its placeholder pictures. Each picture is also unpacked at full resolution, however small the space it goes into.

Icons should load independently of each other, give up on a dead server after a bounded wait, and take only about the memory their space in the row needs. An icon that cannot be loaded must still leave the default image in place.

The weak spot is the path that fetches an icon for an app that is not installed. loadImageByTask builds a DownloadImageTask and calls execute on it with sAppIconUrl. DownloadImageTask is an AsyncTask, and on every Android version still in ordinary use, plain execute puts tasks on a serial executor shared by the whole process. However many rows ask for an icon, exactly one download runs at a time.

That would be tolerable if each download were bounded, but it is not. doInBackground calls openStream on a URL, and nothing there sets a connect or read timeout, so the connection's defaults apply, and those mean waiting without limit. A server that accepts the connection and then goes quiet can hold the single lane for as long as the socket stays open. Any other code in the app that uses plain execute waits behind it too.

The way rows are made probably makes this worse. The recommended apps arrive as an ArrayList and are added to a LinearLayout, not to a recycling list, so I expect all rows to be built in one go and all downloads to be queued up front. Every icon then depends on all the icons before it.

Take three apps that are not installed, where the first icon's server never answers. Under the present lines the first task sits in openStream, the second and third never start, and all three rows keep their default image. Under the new lines the three downloads occupy three of four threads. The second and third icons appear as soon as their own data is in, and the first fails with a timeout exception after 10 seconds if it cannot connect, or after 15 seconds of silence on a read.

The second cost is memory. decodeStream unpacks the picture at its full size, whatever the ImageView needs. A 512 by 512 icon at four bytes per pixel takes 1,048,576 bytes. If the slot is 96 by 96 pixels, nearly all of that is thrown away when it is drawn, once for each row.

The smallest remedy would be to keep AsyncTask and call executeOnExecutor with its shared thread pool. That ends the strict ordering, but stalled downloads would then occupy a pool other code may also use, and the class is deprecated anyway. I prefer a small fixed pool owned by this class. Four threads are enough that one bad server does not matter, and few enough not to flood a phone's connection. The pool is static because the limit has to hold across all items; a pool per item would limit nothing. Its idle threads stay alive with the process, which I accept for four of them.

AsyncTask also did two quiet things I have to keep. It ran its work at background priority, so run sets that priority itself, otherwise four decoding threads would compete with scrolling. And it delivered the result on the UI thread, so the bitmap now goes through a Handler on the main looper. I create that Handler when a result is ready instead of in a static field, so that merely loading the item class does not touch the looper.

I considered View.post for the delivery, since the image view is at hand. On older Android versions a runnable posted to a view that is not yet attached to a window can be lost, and a row's download may well finish before the row is attached. The main looper has no such dependency.

For the decoding I need the slot's size, but when the row is being built the view has not been measured, so getWidth would give 0. The layout parameters are available by then and hold pixels when the layout states a fixed size. If either dimension is wrap_content or match_parent the value is negative, and I pass 0 for both targets, which means a full decode. This matters: a slot that wraps its content takes its size from the bitmap, and shrinking the bitmap would visibly shrink the icon. Whether app_list_item_with_desc fixes the icon's size still has to be checked; if it does not, the memory gain is absent but nothing looks different. The scale type deserves the same check, because a slot that centres without scaling would show a reduced bitmap smaller.

The reduction needs two passes, one for the bounds and one for the pixels, and a network stream cannot be read twice. So download collects the bytes first and decode works on the array. The factor doubles only while the halved picture still covers the target in both directions. For 512 by 512 into 96 by 96, 256 and 128 still cover it but 64 does not, so the factor is 4 and the bitmap is 128 by 128, or 65,536 bytes. For 300 by 150 into the same slot, halving gives a height of 75, which is too small, so the factor stays 1. The picture is never reduced below its slot, so the view does not have to scale up something that was sharp before.

Failures keep their present outcome. A malformed or missing address, an HTTP error or a timeout throws inside loadIcon, which catches Exception and returns null, and a null result never reaches the view. Data that is no picture reports bounds of -1, which leaves the factor at 1, and the second decode then returns null as decodeStream does today. The log call does change: the present one passes e.getMessage() on its own, which can be null, and Log.e with a null message can itself throw. With timeouts now expected, I pass a fixed text naming the address, together with the exception.

There is also the question of what a waiting download keeps alive. The present task is an inner class, so it holds its RecommendedAppItem, and through that probably the activity, as well as the ImageView. Making the class static and holding the view through a WeakReference removes both ties. While the row is on screen its parent keeps the view alive, so the reference is safe there. Once the screen is gone and collected, a queued download sees an empty reference and returns without using the network. Collection happens at no fixed moment, so this saves work when it can and promises nothing.

Callers are unaffected. The XML extractor fills the public fields, sAppIconUrl among them, and none of those change; the address is still read when the download is started. The one difference on screen is that icons may appear in any order, which is harmless because each download has its own view and no row can receive another row's picture. The description at the top of the file speaks of a single background task, so it has to say what happens now.

A test should pin down three things. With one address that accepts and never answers and a second that serves a picture, the second row must get its icon while the first is still waiting, and the first must end with its default image. A 512 by 512 picture in a fixed 96 by 96 slot must arrive as 128 by 128, and the same picture in a wrapping slot must arrive at 512 by 512. Finally, bytes that are no picture must leave the view's drawable untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds one recommended app's texts, store link, icon address and package name, and builds its
  * list row. getView inflates a row, fills in the title and description, and shows an icon. The
- * icon comes from the package manager when the package is installed, or is downloaded on a
- * background task when the device is online. initClickListener has to be called before getView,
+ * icon comes from the package manager when the package is installed. Otherwise, when the device is
+ * online, it is downloaded on one of a few background threads and reduced towards the size of its
+ * slot in the row. initClickListener has to be called before getView,
  * because getView attaches whatever onClickListener holds at that moment. That listener launches
  * the installed app, opens its store page when online, or shows the long description in a dialog
  * when offline.
@@ -16,10 +17,13 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
-import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Process;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,13 +39,27 @@
 import de.melverel.diagnostics.utils.io.Logger;
 import de.melverel.diagnostics.utils.network.NetworkUtils;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 import java.net.URL;
+import java.net.URLConnection;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Class represents an item in the list, which cites a recommended app.
  */
 public class RecommendedAppItem {
+
+  private static final int ICON_CONNECT_TIMEOUT_MS = 10000;
+  private static final int ICON_READ_TIMEOUT_MS = 15000;
+
+  /**
+   * Shared by all items, so that a slow icon server blocks one thread and not the whole list.
+   */
+  private static final ExecutorService ICON_DOWNLOADS = Executors.newFixedThreadPool(4);
 
   private String TAG = "Recommended App item";
   /**
@@ -226,39 +244,95 @@
 
   private void loadImageByTask(ImageView imgAppIcon) {
 
-    // The download runs on a background AsyncTask, and the bitmap is applied on the UI thread in
-    // onPostExecute.
-    DownloadImageTask task = new DownloadImageTask(imgAppIcon);
-    task.execute(sAppIconUrl);
-  }
-
-
-  private class DownloadImageTask extends AsyncTask<String, Void, Bitmap> {
-    ImageView bmImage;
-
-    public DownloadImageTask(ImageView bmImage) {
-      this.bmImage = bmImage;
-    }
-
-    protected Bitmap doInBackground(String... urls) {
-      String urldisplay = urls[0];
-      Bitmap mIcon11 = null;
-      // try-with-resources closes the stream. An undecodable stream or any exception leaves the
-      // result null.
-      try (InputStream in = new URL(urldisplay).openStream()) {
-        mIcon11 = BitmapFactory.decodeStream(in);
-      } catch (Exception e) {
-        Log.e("Error", e.getMessage());
-        e.printStackTrace();
-      }
-      return mIcon11;
-    }
-
-    protected void onPostExecute(Bitmap result) {
+    // The view is not measured yet, so only a fixed size in the layout tells how many pixels are
+    // needed. Otherwise the targets stay 0 and the icon is decoded in full.
+    ViewGroup.LayoutParams slot = imgAppIcon.getLayoutParams();
+    boolean fixedSize = slot != null && slot.width > 0 && slot.height > 0;
+    ICON_DOWNLOADS.execute(new DownloadImageTask(imgAppIcon, sAppIconUrl,
+        fixedSize ? slot.width : 0, fixedSize ? slot.height : 0));
+  }
+
+
+  /**
+   * Loads one icon on a background thread and applies it on the UI thread. It holds the view only
+   * weakly, so a waiting download does not keep a closed screen alive.
+   */
+  private static class DownloadImageTask implements Runnable {
+    private final WeakReference<ImageView> bmImage;
+    private final String urldisplay;
+    private final int targetWidth;
+    private final int targetHeight;
+
+    DownloadImageTask(ImageView bmImage, String urldisplay, int targetWidth, int targetHeight) {
+      this.bmImage = new WeakReference<>(bmImage);
+      this.urldisplay = urldisplay;
+      this.targetWidth = targetWidth;
+      this.targetHeight = targetHeight;
+    }
+
+    @Override
+    public void run() {
+      Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+      // Without the row nobody would see the icon.
+      if (bmImage.get() == null) {
+        return;
+      }
+      Bitmap result = loadIcon();
       // A null result leaves the image view showing what it already had.
       if (result != null) {
-        bmImage.setImageBitmap(result);
-      }
+        new Handler(Looper.getMainLooper()).post(() -> showIcon(result));
+      }
+    }
+
+    private void showIcon(Bitmap icon) {
+      ImageView view = bmImage.get();
+      if (view != null) {
+        view.setImageBitmap(icon);
+      }
+    }
+
+    // Undecodable data or any exception gives null.
+    private Bitmap loadIcon() {
+      try {
+        return decode(download());
+      } catch (Exception e) {
+        Log.e("Error", "couldn't load icon from " + urldisplay, e);
+        return null;
+      }
+    }
+
+    private byte[] download() throws IOException {
+      URLConnection connection = new URL(urldisplay).openConnection();
+      connection.setConnectTimeout(ICON_CONNECT_TIMEOUT_MS);
+      connection.setReadTimeout(ICON_READ_TIMEOUT_MS);
+      try (InputStream in = connection.getInputStream()) {
+        ByteArrayOutputStream data = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int count;
+        while ((count = in.read(chunk)) != -1) {
+          data.write(chunk, 0, count);
+        }
+        return data.toByteArray();
+      }
+    }
+
+    private Bitmap decode(byte[] data) {
+      BitmapFactory.Options options = new BitmapFactory.Options();
+      if (targetWidth > 0 && targetHeight > 0) {
+        // The first pass reads only the picture's size.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        options.inJustDecodeBounds = false;
+
+        // Halve only as long as the picture still covers the slot in both directions.
+        int sample = 1;
+        while (options.outWidth / (sample * 2) >= targetWidth
+            && options.outHeight / (sample * 2) >= targetHeight) {
+          sample *= 2;
+        }
+        options.inSampleSize = sample;
+      }
+      return BitmapFactory.decodeByteArray(data, 0, data.length, options);
     }
   }
 
